The settings tests check figures by looking for a piece of text anywhere on the screen. After the transfer from cash to the bank card, "70" and "30" only have to appear somewhere, so balances credited to the wrong account, or figures such as 170, would pass. The points rates are matched the same loose way. Figures should be checked as whole numbers, and balances in the row of the account they belong to. Please also cover opening balances on both accounts, transfers in both directions including a fractional amount, balances after a new login, and the receiving account's details.

The account test ends its money check with two waits, one for "70" and one for "30", both over every text the pay screen shows. The comment on `waitText` already admits the limit: the match is on substrings, so waiting for "70" is also met by "170". For names and messages that is harmless. For money it means the test never says which account holds what, and that is the one thing a transfer is about.

A concrete case makes the gap plain. Cash opens with 100 and 30 goes to the card, so cash should hold 70 and the card 30. Suppose the two sides were swapped when the list is filled, leaving cash at 30 and the card at 70. Under the present lines "70" is found, "30" is found, and both waits pass. A screen holding 170 and 130 passes them as well.

So two things are missing: tying a figure to its row, and reading it as a number. Either alone leaves a hole. A row check on substrings still takes 170 for 70, and a number check over the whole screen still accepts swapped accounts. I want both together for balances, and at least the number reading for the points rates, where the text already carries its label.

For the number reading I take every number out of the text and compare it with the wanted one as a `BigDecimal`, using `compareTo`. That makes "70", "70.0" and "70.00" equal, which matters because I do not want a test about amounts to depend on how many decimals a row prints. With "¥70.5" the number read is 70.5, which is not 70; with "¥170" it is 170. With "-70元" the sign belongs to the number, so 70 is not found but -70 is.

The alternative the code itself suggests is the trailing separator in `texts`, where a caller can look for "¥88.8|" and so see where a value ends. Another test does exactly that for a rent row. It works when the exact print is known, but it ties the check to the currency sign and the decimals, and I would have to guess those for the account rows. Comparing numbers avoids the guess, and `texts` keeps its behaviour for those who rely on it.

I also considered making `waitText` itself strict. That would be wrong: it waits for names, phrases and signed amounts such as "-75.5元" on behalf of other tests, and many of those are meant as partial matches. It therefore keeps its signature and its matching, and only its comment gains a pointer to the stricter helpers for figures.

The balance wait needs some care with timing. The pay screen swaps between the list and its forms, and the list fragment's view is probably rebuilt when a form closes. I therefore read the fragment's view again on every poll rather than holding one list view, and treat a missing view, a missing adapter or a missing row as an empty text that simply does not match yet. On timeout the error carries the row's text, in the manner of `waitText`, so a failure tells what the account held.

Once the check exists, one transfer in one direction is thin coverage. The existing steps for adding an account and setting its opening balance are written inline, and each further case would repeat them. I move them into small helpers that do the same taps in the same order, including the check that the chosen account's name shows on the opening form. The refused same-account transfer stays inline, because there the form is kept open and corrected, which a plain transfer helper does not do.

The first new case opens cash with 100 and the card with 50, moves 30 to the card, then 12.5 back. The rows must go to 70 and 80, then to 82.5 and 67.5. The non-zero opening on the card shows that a transfer adds to a balance rather than replacing it, and the return leg catches a form that always treats the same side as the payer. The fractional amount catches rounding to whole units. Both totals stay at 150, so money neither appears nor vanishes.

That case then signs in again and reads the same two figures from a new pay screen. Without this step a list that only adjusts its own rows in memory could pass. I stop at 82.5 and 67.5 rather than going back to 100 and 50, because otherwise a service that had stored no transfer at all would give the expected numbers after the new login.

The second new case covers the receiving side. Today only the cash account's details are opened, where "-30元" must appear. I open the card's details after the same transfer and wait for "30元", then require that no text shows "-30元". With an opening of 50 the card stands at 80, so its balance cannot supply the "30元" by accident. I assume the incoming entry prints with the same unit as the outgoing one; that is probably so, but it is the one expectation to confirm on the first run. I keep text matching there on purpose: a details row may well carry a date, and the day in a hyphenated date would read as a negative number.

Each new case takes its own mobile, since exact balances only make sense on a shop where no other test has moved money. Whether any other test class registers 13900001281 or 13900001282 by its own route still has to be checked. The existing account test stays on its current shop.

For the points rules, "倍率 = 2.5" would also be met by a row showing 2.55, and the same goes for "倍率 = 3.7" and for "倍率:2.5" on the parameters screen. After the existing waits I assert that the matched row or text really holds 2.5 or 3.7 as a number. The other figures in a rule's row, such as the money or the points, do no harm, because a single number in the row equal to the rate is enough.

Nothing that is checked today goes away. The waits for "70" and "30" stay ahead of the row checks, since they look at what the screen shows while the row check renders the adapter's row. Finally, because the new checks are only as good as the number reading, I pin that down directly with a short case: 70 is found in "¥70" and "70.00元", and not in "¥170", "¥70.5", "¥0.70" or "-70元".

@@ -6,7 +6,9 @@
  * caught with shown, which also checks its class, and is closed with back, which waits for it to
  * finish and hands its result code and intent to the screen that started it; the two are paired
  * through the same request slot. Lists are searched by rendering every adapter row and matching
- * its text.
+ * its text. Figures are checked as whole numbers with holdsAmount, and an account's balance in the
+ * account's own row with waitBalance, so that neither a longer number nor another account's row
+ * can stand in for the one expected.
  */
 package andr.members2;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import andr.members1.LoginActivity;
 import andr.members1.MyApplication;
@@ -106,7 +112,8 @@
     }
 
     /**
-     * The match is on substrings, so waiting for "70" is also met by a text such as "170".
+     * The match is on substrings, so waiting for "70" is also met by a text such as "170". A figure
+     * is therefore checked with holdsAmount too, and an account's balance with waitBalance.
      */
     static void waitText(Activity screen, String text) {
         try {
@@ -181,6 +188,33 @@
             if (v instanceof TextView ? ((TextView) v).getText().toString().contains(text) : texts(v).contains(text)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The joined texts of the first row that shows the text, or "" while there is no such row (or
+     * no adapter yet).
+     */
+    static String rowText(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) return "";
+        int at = row(list, text);
+        return at < 0 ? "" : texts(((ListAdapter) list.getAdapter()).getView(at, null, list));
+    }
+
+    /** A number as the screens print it: an optional minus sign, digits and an optional fraction. */
+    static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Whether one of the numbers in the text equals the amount. "70" is met by "¥70" and "70.00元",
+     * but not by "170", "70.5" or "-70".
+     */
+    static boolean holdsAmount(String text, String amount) {
+        BigDecimal wanted = new BigDecimal(amount);
+        Matcher number = NUMBER.matcher(text);
+        while (number.find()) {
+            // compareTo, unlike equals, takes 70 and 70.00 for the same amount.
+            if (new BigDecimal(number.group()).compareTo(wanted) == 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -362,6 +396,8 @@
         XListView list = (XListView) rules.findViewById(R.id.listview);
         // The new rule's row shows its rate as 倍率 = 2.5.
         tapRow(list, "倍率 = 2.5");
+        // The rate is 2.5 itself, not a longer number that starts with it.
+        assertTrue(holdsAmount(rowText(list, "倍率 = 2.5"), "2.5"));
         New_EditJFBLActivity edit = shown(rules, New_EditJFBLActivity.class, req);
         ((android.widget.CheckBox) edit.findViewById(R.id.cbStatus)).setChecked(true);
         click(edit, R.id.btn_save);
@@ -372,6 +408,7 @@
         clickText(settings.getWindow().getDecorView(), "参数设置");
         ParameterSettingActivity params = StandInSite.follow(ParameterSettingActivity.class, WAIT);
         waitText(params, "倍率:2.5");
+        assertTrue(StandInSite.texts(params).stream().anyMatch(t -> t.contains("倍率:") && holdsAmount(t, "2.5")));
         // A money of 0 is refused
         click(rules, R.id.btn_right);
         New_AddJFActivity zero = shown(rules, New_AddJFActivity.class, req);
@@ -394,7 +431,9 @@
         type(add, R.id.ed_jf, "37");
         click(add, R.id.btn_save);
         back(rules, req[0], add);
-        tapRow((XListView) rules.findViewById(R.id.listview), "倍率 = 3.7");
+        XListView list = (XListView) rules.findViewById(R.id.listview);
+        tapRow(list, "倍率 = 3.7");
+        assertTrue(holdsAmount(rowText(list, "倍率 = 3.7"), "3.7"));
         New_EditJFBLActivity edit = shown(rules, New_EditJFBLActivity.class, req);
         // Changing the points to 41 on the same money of 10 makes the rate 4.1.
         type(edit, R.id.ed_jf, "41");
@@ -408,30 +447,14 @@
     @Test
     public void payAccountsTakeAnOpeningBalanceAndTransfers() {
         // Opened from the home tab directly rather than through the settings menu.
-        SignedInShop.entry(signIn("13900001201"), R.id.lly_home, "账户管理");
-        New_PayModeActivity pay = StandInSite.follow(New_PayModeActivity.class, WAIT);
-        // The fragments are found by tag; FRIST, as it stands, tags the account list.
+        New_PayModeActivity pay = payAccounts("13900001201");
+        // Adds the two accounts one after the other through the add fragment.
+        addAccount(pay, "现金");
+        addAccount(pay, "银行卡");
+        // Opening balance of the cash account
+        ChoosePayModeBean cash = openWith(pay, "现金", "100");
+        waitBalance(pay, "现金", "100");
         Fragment list = fragment(pay, "FRIST");
-        // Adds the two accounts one after the other through the add fragment.
-        for (String name : new String[] {"现金", "银行卡"}) {
-            click(list.getView(), R.id.btn_right);
-            Fragment add = fragment(pay, "FragmentAddPayMode");
-            ((TextView) add.getView().findViewById(R.id.etType)).setText(name);
-            click(add.getView(), R.id.btnSave);
-            // The list fragment is looked up afresh after each save rather than through the
-            // earlier reference.
-            list = fragment(pay, "FRIST");
-            waitText(pay, name);
-        }
-        // Opening balance of the cash account
-        click(list.getView(), R.id.btnInital);
-        Fragment init = fragment(pay, "FragmentInitAccount");
-        // Picks the cash account through the picker, and the chosen name must show on the form.
-        ChoosePayModeBean cash = choose(pay, init.getView(), R.id.llType, "现金");
-        assertEquals("现金", ((TextView) init.getView().findViewById(R.id.tvType)).getText().toString());
-        ((TextView) init.getView().findViewById(R.id.etPrice)).setText("100");
-        click(init.getView(), R.id.btnSave);
-        list = fragment(pay, "FRIST");
         // Transfer 30 from cash to the bank card; the same account on both sides is refused
         click(list.getView(), R.id.btnTransform);
         Fragment move = fragment(pay, "FragmentTransAccount");
@@ -448,6 +471,9 @@
         // Cash 100 − 30 = 70, and the card 0 + 30 = 30; both must show on the list.
         waitText(pay, "70");
         waitText(pay, "30");
+        // Each amount must also stand in its own account's row, so swapped sides fail here.
+        waitBalance(pay, "现金", "70");
+        waitBalance(pay, "银行卡", "30");
         // The cash account's details show the transfer out
         tapRow((android.widget.AbsListView) list.getView().findViewById(R.id.lv), "现金");
         fragment(pay, "FragmentPayModeDetail");
@@ -476,6 +502,120 @@
         back(host, req[0], picker);
         // Read from the picker after back has delivered it to the host.
         return (ChoosePayModeBean) shadowOf(picker).getResultIntent().getSerializableExtra("mode");
+    }
+
+    /** Signs the shop's boss in and opens the pay accounts (账户管理) from the home tab. */
+    static New_PayModeActivity payAccounts(String mobile) {
+        SignedInShop.entry(signIn(mobile), R.id.lly_home, "账户管理");
+        return StandInSite.follow(New_PayModeActivity.class, WAIT);
+    }
+
+    /** Adds an account of that name through the add fragment and waits for it on the list. */
+    static void addAccount(New_PayModeActivity pay, String name) {
+        // The fragments are found by tag; FRIST, as it stands, tags the account list. It is looked
+        // up afresh by every helper, since each save comes back to it.
+        click(fragment(pay, "FRIST").getView(), R.id.btn_right);
+        Fragment add = fragment(pay, "FragmentAddPayMode");
+        ((TextView) add.getView().findViewById(R.id.etType)).setText(name);
+        click(add.getView(), R.id.btnSave);
+        fragment(pay, "FRIST");
+        waitText(pay, name);
+    }
+
+    /** Gives the account its opening balance and answers the account as the picker returned it. */
+    static ChoosePayModeBean openWith(New_PayModeActivity pay, String account, String amount) {
+        click(fragment(pay, "FRIST").getView(), R.id.btnInital);
+        Fragment init = fragment(pay, "FragmentInitAccount");
+        // Picks the account through the picker, and the chosen name must show on the form.
+        ChoosePayModeBean mode = choose(pay, init.getView(), R.id.llType, account);
+        assertEquals(account, ((TextView) init.getView().findViewById(R.id.tvType)).getText().toString());
+        ((TextView) init.getView().findViewById(R.id.etPrice)).setText(amount);
+        click(init.getView(), R.id.btnSave);
+        return mode;
+    }
+
+    /** Moves the amount from one account to the other through the transfer fragment. */
+    static void transfer(New_PayModeActivity pay, String out, String in, String amount) {
+        click(fragment(pay, "FRIST").getView(), R.id.btnTransform);
+        Fragment move = fragment(pay, "FragmentTransAccount");
+        choose(pay, move.getView(), R.id.llOut, out);
+        choose(pay, move.getView(), R.id.llIn, in);
+        ((TextView) move.getView().findViewById(R.id.etPrice)).setText(amount);
+        click(move.getView(), R.id.btnSave);
+    }
+
+    /** Waits until the account's own row on the list holds the amount as a whole number. */
+    static void waitBalance(New_PayModeActivity pay, String account, String amount) {
+        Fragment list = fragment(pay, "FRIST");
+        try {
+            StandInSite.waitFor(account + " at " + amount, WAIT, () -> holdsAmount(accountRow(list, account), amount));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", whose row shows \"" + accountRow(list, account) + "\"");
+        }
+    }
+
+    /** The texts of the account's row; the list view is looked up each time, as it may be rebuilt. */
+    static String accountRow(Fragment list, String account) {
+        View root = list.getView();
+        return root == null ? "" : rowText((AdapterView<?>) root.findViewById(R.id.lv), account);
+    }
+
+    @Test
+    public void anAmountIsReadAsAWholeNumber() {
+        assertTrue(holdsAmount("现金|¥70|", "70"));
+        assertTrue(holdsAmount("现金|70.00元|", "70"));
+        assertTrue(holdsAmount("现金|-70元|", "-70"));
+        assertFalse(holdsAmount("现金|¥170|", "70"));
+        assertFalse(holdsAmount("现金|¥70.5|", "70"));
+        assertFalse(holdsAmount("现金|¥0.70|", "70"));
+        assertFalse(holdsAmount("现金|-70元|", "70"));
+        assertFalse(holdsAmount("现金|", "70"));
+    }
+
+    @Test
+    public void transfersBothWaysAddUpAndReadBackAfterANewLogin() {
+        // Uses its own mobile, since exact balances need a shop where no other test moves money.
+        String mobile = "13900001281";
+        New_PayModeActivity pay = payAccounts(mobile);
+        addAccount(pay, "现金");
+        addAccount(pay, "银行卡");
+        openWith(pay, "现金", "100");
+        waitBalance(pay, "现金", "100");
+        // The second opening balance leaves the first as it was.
+        openWith(pay, "银行卡", "50");
+        waitBalance(pay, "银行卡", "50");
+        waitBalance(pay, "现金", "100");
+        // 100 − 30 = 70 and 50 + 30 = 80
+        transfer(pay, "现金", "银行卡", "30");
+        waitBalance(pay, "现金", "70");
+        waitBalance(pay, "银行卡", "80");
+        // Back the other way with a fraction: 70 + 12.5 = 82.5 and 80 − 12.5 = 67.5
+        transfer(pay, "银行卡", "现金", "12.5");
+        waitBalance(pay, "现金", "82.5");
+        waitBalance(pay, "银行卡", "67.5");
+        // A new login reads the same balances back
+        New_PayModeActivity again = payAccounts(mobile);
+        waitBalance(again, "现金", "82.5");
+        waitBalance(again, "银行卡", "67.5");
+    }
+
+    @Test
+    public void theReceivingAccountShowsTheTransferAsIncoming() {
+        New_PayModeActivity pay = payAccounts("13900001282");
+        addAccount(pay, "现金");
+        addAccount(pay, "银行卡");
+        openWith(pay, "现金", "100");
+        waitBalance(pay, "现金", "100");
+        // With 50 to start from, the card ends at 80, so its balance cannot pass for the 30 moved.
+        openWith(pay, "银行卡", "50");
+        waitBalance(pay, "银行卡", "50");
+        transfer(pay, "现金", "银行卡", "30");
+        waitBalance(pay, "银行卡", "80");
+        tapRow((android.widget.AbsListView) fragment(pay, "FRIST").getView().findViewById(R.id.lv), "银行卡");
+        fragment(pay, "FragmentPayModeDetail");
+        waitText(pay, "30元");
+        // The minus sign belongs to the paying account's details only.
+        assertFalse(StandInSite.texts(pay).stream().anyMatch(t -> t.contains("-30元")));
     }
 
     @Test
